Host apps cannot stop the GroMore SDK from reading the device location or the phone state, because both permissions stay at the SDK's own defaults. Let an app refuse each one separately for privacy compliance. Apps that set nothing must keep today's behaviour.

The custom controller is where the SDK asks what it may do. Today it returns its own mediation privacy config and answers `alist()` with a fixed false, so the app list is refused. Location and phone state get no such answer there, so the SDK falls back to what `TTCustomController` itself returns, probably true for both. An app whose users have not agreed to either kind of access has no way to say so through `GroMoreAdManager`.

I want two independent switches, because an app may accept location access for ad relevance and still refuse phone state. They fit best as public properties on the object. The reward and splash adapters both call `GroMoreAdManager.init` with lambdas, and an extra parameter would either disturb those calls or push an app-wide privacy choice into each adapter. Hard-coding false, as `alist()` does, would be simpler, but it would change what every existing app gets.

Each override combines the switch with the superclass answer, so a switch can only narrow access. With `isLocationAllowed` left at true, `isCanUseLocation()` returns exactly what the superclass returns: true stays true and false stays false. With it set to false, the result is false, where today a superclass answer of true would go straight to the SDK. `isPhoneStateAllowed` works the same way for `isCanUsePhoneState()`, and neither switch affects the other.

The properties are read on every call, probably from SDK threads, so I mark them `@Volatile`. Whether the SDK asks again after initialisation still has to be checked, so the comments tell apps to set the switches before `init`. A test should pin down that an untouched controller matches the superclass for both methods, that turning off one switch changes only its own answer, and that `alist()` still returns false. It should also restore both properties afterwards, since they live on a shared object.

@@ -26,6 +26,19 @@
     private const val TAG = "GroMoreAdManager"
 
     /**
+     * Whether the SDK may read the device location. Set this before init, since the SDK may not
+     * ask again afterwards. While true, the SDK's own default applies.
+     */
+    @Volatile
+    var isLocationAllowed = true
+
+    /**
+     * Whether the SDK may read the phone state. The same rules apply as for isLocationAllowed.
+     */
+    @Volatile
+    var isPhoneStateAllowed = true
+
+    /**
      * Both fields are set together: initialized becomes true with the id on success and false with
      * null on any failure, and the next init call reads both.
      */
@@ -36,6 +49,14 @@
 
         override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? {
             return GroMorePrivacyConfig()
+        }
+
+        override fun isCanUseLocation(): Boolean {
+            return isLocationAllowed && super.isCanUseLocation()
+        }
+
+        override fun isCanUsePhoneState(): Boolean {
+            return isPhoneStateAllowed && super.isCanUsePhoneState()
         }
 
         override fun alist(): Boolean {
